The auto-sizing text view repeats the same steps in many places. Every setter or callback that alters what fits drops the remembered sizes and fits the text again in its own copy of the code, mostly behind its own check that construction has finished. The code that picks a size handles missing text and the cache switch twice each, and the fit check mixes building a layout with judging it. Tidy this so each rule is stated once and a new trigger cannot forget half of it. Sizes shown, caching and behaviour during construction must stay exactly as they are.

The view has two kinds of trigger. A text change keeps the cached sizes, as the header comment says. A change to the maximum size, the line limits, the view size or the cache switch makes every cached size stale, so the cache has to be emptied before the text is fitted again. That second rule is the one I care about, because today it exists only as a habit repeated at each site.

The pair sizeCache.clear() and adjustTextSize() stands in enableSizeCache, setTextSize, setMaxLines, setLines and onSizeChanged. Three of those wrap it in a check of initialized, setTextSize returns early instead, and enableSizeCache has no check at all. Nothing is wrong with the results, but someone adding another override has to remember the guard, the clearing and the order. Forgetting the clearing gives a stale size for any text length already seen, which is easy to miss when trying it by hand.

So I want one private method, refit, that holds the guard, the clearing and the call to adjustTextSize. The five sites then say only what is particular to them: setMaxLines and setLines pass the value to TextView and refit, onSizeChanged keeps its comparison of old and new dimensions, and enableSizeCache stores its flag first. The guard belongs inside because, as the comment in setTextSize notes, sizeCache is still null before init, and TextView's constructor can reach the overrides.

I consider putting the clearing into adjustTextSize itself and decide against it. The header comment states that text changes keep the cache, and that is the cache's whole benefit. If every fit cleared it, a lookup could never find anything. Two entry points, one that clears and one that does not, match the two kinds of trigger.

setTextSize still needs its own early branch, because before init it must hand the unit and size straight to TextView, which refit cannot do. What it does not need is the px local computed ahead of that branch and used only after it. I convert the size where it is stored in maxTextSize. With COMPLEX_UNIT_PX and 40, maxTextSize becomes 40 in both versions, the cache is emptied and the text is fitted; before init, 40 goes to super in both.

For enableSizeCache the guard inside refit is new, yet a constructed view always passes it, so callers get what they get now. VerticalViewTitleCell turns the cache off and then sets a size in pixels, and both calls still fit the text. The only difference would be a subclass calling the method from inside TextView's constructor: today that hits the null cache, and afterwards it stores the flag and does nothing more. I accept that, since it removes a failure and changes no working call.

The next awkward part is the middle of adjustTextSize. It asks whether the text is null once for the key and again for the search, and it asks whether the cache is enabled once before reading and again before writing. The method's own job is to measure the box, show the maximum while there is no room, and apply a size if it differs from the current one. Choosing the size is a separate question, so I give it its own method, sizeForCurrentText.

There, a null text becomes the empty string at the start. Its length is 0, which is the key null text uses today, and the search already receives the empty string in that case, so one substitution covers both. With the cache off, the method goes straight to findFittingSize and never touches the cache. With it on, it reads by length, searches on a miss and stores the result. The weakness that equal lengths share a size remains, and its comment moves along with the lookup.

The value coming back is now a primitive float, where the present code holds a Float. The comparison with getTextSize() unboxes that Float already, so it is numeric both before and after. The Float in the new method is never null when returned, because a miss is filled first. I leave the branch for a zero-sized box alone, including its unconditional super.setTextSize; folding it into the later conditional call would save a line but would no longer be a plain restatement.

The fit check has a similar mixture. It prepares testPaint, builds a StaticLayout, and then applies four rules: the line limit, the height, the width of each line, and no break inside a word. I move the construction into layOut, which carries the comment about copying the view's paint, and the word rule into splitsWord. What remains in fits reads as the list of rules. The limit and the height both mean an immediate refusal, so they share one condition.

The word rule needs care, because its present guard is on the line index: i > 0 keeps charAt(start - 1) in range. The new helper takes only the offset and tests that it is greater than 0. These agree, since the first line starts at 0 and any later line starts after at least one character. If a later line ever did start at 0, the present code would read index -1, so no working case depends on the difference.

Take the text "hello world", of length 11. If the second line starts at 6, the character at 5 is a space, so neither version calls it a split. If the second line starts at 3, the characters at 2 and 3 are both the letter l, and both versions refuse the size. For "hello" followed by a newline, an empty last line starts at 6, which equals the length, so the upper bound stops the check before any character is read.

The line limit behaves the same too. With setMaxLines(2) and a candidate size that wraps to three lines, the present code returns false at the first condition, and the combined condition is true for the same reason. A non-positive limit still skips the line comparison but leaves the height comparison active, because the && binds only the first two terms. I put parentheses around them so nobody has to recall the precedence.

Tests should pin down what a person could break later: that a new maximum, line limit or view size gives a freshly searched size for a length already cached, that a text change alone reuses it, and that a size given during construction ends up as the maximum. TextFittingTest already sets a pixel maximum and a limit of two lines, so it probably covers part of this. The public methods keep their signatures, and the header comment needs a new sentence saying where the cache is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text at the largest size that fits the padded content box by searching again whenever
- * the text, view size, line limits or maximum size change. Each trigger calls adjustTextSize,
+ * the text, view size, line limits or maximum size change. Each trigger ends in adjustTextSize,
  * which uses the size cached for the text's length or bisects between the minimum and maximum by
  * laying the text out with a copy of the view's paint. The initialized flag holds the overrides
- * back until init has run. Changes that alter what fits clear the cache; text changes keep it.
+ * back until init has run. Changes that alter what fits go through refit, which clears the cache
+ * first; text changes call adjustTextSize directly and keep it.
  */
 package com.mirabex.tunekast3.views;
 
@@ -68,13 +69,11 @@
      */
     public void enableSizeCache(boolean enable) {
         sizeCacheEnabled = enable;
-        sizeCache.clear();
-        adjustTextSize();
+        refit();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         // Before init, sizeCache is still null, so the call goes straight to TextView; init later
         // reads that size back as the maximum.
         if (!initialized) {
@@ -83,27 +82,20 @@
         }
         // After init the requested size becomes only the upper bound; adjustTextSize may show a
         // smaller one.
-        maxTextSize = px;
-        sizeCache.clear();
-        adjustTextSize();
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        if (initialized) {
-            sizeCache.clear();
-            adjustTextSize();
-        }
+        refit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        if (initialized) {
-            sizeCache.clear();
-            adjustTextSize();
-        }
+        refit();
     }
 
     @Override
@@ -117,7 +109,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (initialized && (w != oldw || h != oldh)) {
+        if (w != oldw || h != oldh) {
+            refit();
+        }
+    }
+
+    /**
+     * Fits the text again after a change to what fits, forgetting the sizes found before it.
+     * Does nothing until init has run; init fits the text itself.
+     */
+    private void refit() {
+        if (initialized) {
             sizeCache.clear();
             adjustTextSize();
         }
@@ -132,22 +134,34 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
-        CharSequence text = getText();
-        // Keyed by length alone, so two different texts of equal length share one cached size
-        // until the cache is cleared; null text uses key 0.
-        int key = text == null ? 0 : text.length();
-        Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
-        if (size == null) {
-            size = findFittingSize(text == null ? "" : text, width, height);
-            if (sizeCacheEnabled) {
-                sizeCache.put(key, size);
-            }
-        }
+        float size = sizeForCurrentText(width, height);
         // Calling super.setTextSize only on a change avoids asking for another layout when the
         // size is already right.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Size to show the current text at: the cached one if there is one, otherwise searched
+     */
+    private float sizeForCurrentText(int width, int height) {
+        CharSequence text = getText();
+        if (text == null) {
+            text = "";
+        }
+        if (!sizeCacheEnabled) {
+            return findFittingSize(text, width, height);
+        }
+        // Keyed by length alone, so two different texts of equal length share one cached size
+        // until the cache is cleared; null text uses key 0.
+        int key = text.length();
+        Float size = sizeCache.get(key);
+        if (size == null) {
+            size = findFittingSize(text, width, height);
+            sizeCache.put(key, size);
+        }
+        return size;
     }
 
     /**
@@ -174,33 +188,42 @@
     }
 
     private boolean fits(CharSequence text, float size, int width, int height) {
+        StaticLayout layout = layOut(text, size, width);
+        int lineCount = layout.getLineCount();
+        // A non-positive value counts as no line limit.
+        int maxLines = getMaxLines();
+        if ((maxLines > 0 && lineCount > maxLines) || layout.getHeight() > height) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            // a word wider than the view is broken inside: smaller
+            if (layout.getLineWidth(i) > width || splitsWord(text, layout.getLineStart(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the text out in the given width as the view would at the given size
+     */
+    private StaticLayout layOut(CharSequence text, float size, int width) {
         // Copies the view's paint each time, so typeface and spacing match, and changes only the
         // copy's size; the shown paint is untouched.
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // A non-positive value counts as no line limit.
-        int maxLines = getMaxLines();
-        if (maxLines > 0 && layout.getLineCount() > maxLines) {
-            return false;
-        }
-        if (layout.getHeight() > height) {
-            return false;
-        }
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineWidth(i) > width) {
-                return false;
-            }
-            // a word wider than the view is broken inside: smaller
-            int start = layout.getLineStart(i);
-            // i > 0 keeps charAt(start - 1) in range, and start < text.length() skips an empty
-            // last line; non-whitespace on both sides of the break means a word was split.
-            if (i > 0 && start < text.length() && !Character.isWhitespace(text.charAt(start - 1))
-                    && !Character.isWhitespace(text.charAt(start))) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Whether a line starting at lineStart breaks a word: non-whitespace on both sides of it
+     */
+    private static boolean splitsWord(CharSequence text, int lineStart) {
+        // The first line starts at 0 and an empty last line at text.length(); neither has a
+        // character on both sides.
+        return lineStart > 0 && lineStart < text.length()
+                && !Character.isWhitespace(text.charAt(lineStart - 1))
+                && !Character.isWhitespace(text.charAt(lineStart));
     }
 }
